A page that asks the app to save an image to the gallery never learns whether it worked. The save request only ends in a native toast: success, failure, or storage permission refused. The page cannot update its own buttons or state, retry, or tell the user what to do next.

Pages should be able to optionally name one of their own functions when they ask for the save. The app then calls that function with true when the image is saved, and with false when permission is denied or the download fails. Existing one-argument calls must behave exactly as today.

Today saveImageToGallery takes only the download path. If the "STORAGE" permission is already granted, it goes straight to downloadFile. Otherwise it requests the permission, downloads from onGranted, and shows "存储权限已被拒绝" from onDenied. downloadFile hands the URL to DownloadUtil. Its listener inserts the file into MediaStore, sends the scanner broadcast and toasts "保存成功" on success, or only toasts "保存失败" on failure. Every outcome ends in a toast and nothing flows back into the WebView. The script that started the save has no signal at all, even though it is the page that owns the button and the surrounding UI.

The natural shape is an optional second argument naming a page function. The JavaScript bridge picks methods by name and argument count, so I can add a second saveImageToGallery taking a callback name. The existing one-argument method then delegates to it with null. Callers in the program call saveImageToGallery(url) with one argument, and that keeps compiling and behaves exactly as before. Those calls pass a null callback, and a null callback reports nothing. The new overload must also carry @JavascriptInterface, or the page cannot reach it. That matters because there is probably a check that walks JsInterface.class.getMethods() and expects bridge methods to be annotated.

I considered returning a boolean from the bridge method instead. That cannot work: the permission request and the download are both asynchronous, so the outcome is unknown when the call returns. A named-callback convention fits the bridge better than an event-dispatch scheme. The page chooses the name, and nothing else in this class needs a registry or a new protocol.

Reporting back goes through a small private helper that takes the callback name and a boolean. It returns early for a null or empty name. Otherwise it posts to deliver, because evaluateJavascript has to run on the UI thread. The DownloadUtil listener probably fires on a worker thread, and the permission callbacks may not run on the main looper either. Inside the posted runnable I use getWebView() and skip the call if it returns null. The view is held weakly and may already be gone by the time a slow download finishes. The script evaluated is the callback name followed by "(true)" or "(false)", built from the boolean's string form.

Three places feed the helper. onDenied reports false after its toast. downloadFile gains the callback parameter and both the granted and already-granted paths pass it through. onDownloadSuccess reports true after the broadcast and the "保存成功" toast. onDownloadFailed reports false after "保存失败". Every toast keeps its text and its order, and the callback comes after it. The MediaStore insert still only prints a FileNotFoundException, so a page still hears true in that case, just as the user still sees the success toast. onDownloading stays empty; progress reporting is outside this request.

Some comments become wrong and need fixing. The one in saveImageToGallery says onDenied shows a toast. The one in onDownloadFailed says a failure "only shows a toast". Both now also notify the callback. The new overload gets a Javadoc explaining the true/false meaning and that an empty or null name reports nothing.

Two examples make the difference concrete. Say a page calls eip.saveImageToGallery(path, "onSaved") and permission is granted. Today the bridge has no two-argument method with that name, so the call probably fails on the page side and nothing is saved. With the change the image is downloaded, the user sees "保存成功", and onSaved(true) runs in the page. If the user refuses storage permission, the toast "存储权限已被拒绝" appears, followed by onSaved(false). A call with one argument, or with an empty string as the second, saves and toasts exactly as today with no script evaluated.

A test should cover several cases. It should call the two-argument form with a reachable image URL and wait for a page-defined function to receive true. It should call it with an unreachable URL and expect false after the failure toast. It should confirm the one-argument saveImageToGallery(url) used today still saves without touching the page. A denied-permission case should assert false arrives when the permission flow can be driven in tests.

@@ -362,29 +362,41 @@
 
     @JavascriptInterface
     public void saveImageToGallery(final String downloadPath) {
+        saveImageToGallery(downloadPath, null);
+    }
+
+    /**
+     * Like saveImageToGallery(String), then calls the page function named by callback with true
+     * once the image is saved, or with false when storage permission is denied or the download
+     * fails. A null or empty callback name reports nothing back to the page.
+     */
+    @JavascriptInterface
+    public void saveImageToGallery(final String downloadPath, final String callback) {
 
         // Downloads at once when storage permission is already held. Otherwise it requests the
-        // permission, downloads only from onGranted and shows a toast from onDenied.
+        // permission, downloads only from onGranted and shows a toast from onDenied, which also
+        // reports false to the callback.
         if (!PermissionUtils.isGranted("STORAGE")) {
             PermissionUtils.permission("STORAGE")
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            downloadFile(downloadPath);
+                            downloadFile(downloadPath, callback);
                         }
 
                         @Override
                         public void onDenied() {
                             ToastUtils.showShort("存储权限已被拒绝");
+                            notifySaveResult(callback, false);
                         }
                     })
                     .request();
         } else {
-            downloadFile(downloadPath);
-        }
-    }
-
-    private void downloadFile(String downloadPath) {
+            downloadFile(downloadPath, callback);
+        }
+    }
+
+    private void downloadFile(String downloadPath, final String callback) {
         // The saved file takes the name derived from the URL and goes into the app-specific
         // external Pictures directory. A separator is appended because the directory is passed on
         // as a plain string.
@@ -410,12 +422,15 @@
                 }
                 context.sendBroadcast(intent);
                 ToastUtils.showShort("保存成功");
+                notifySaveResult(callback, true);
             }
 
             @Override
             public void onDownloadFailed() {
-                // A failed download only shows a toast, and progress updates are ignored.
+                // A failed download shows a toast and reports false to the callback, and progress
+                // updates are ignored.
                 ToastUtils.showShort("保存失败");
+                notifySaveResult(callback, false);
             }
 
             @Override
@@ -424,4 +439,21 @@
             }
         });
     }
+
+    /**
+     * Calls the page function named by callback with the save result. Posted to the main thread
+     * because evaluateJavascript must run there, and skipped when no name was given or the
+     * WebView is gone.
+     */
+    private void notifySaveResult(final String callback, final boolean saved) {
+        if (callback == null || callback.isEmpty()) {
+            return;
+        }
+        deliver.post(() -> {
+            WebView webView = getWebView();
+            if (webView != null) {
+                webView.evaluateJavascript(callback + "(" + saved + ")", null);
+            }
+        });
+    }
 }
